Lock settings for a haven bag can be stored and read back, but never forgotten. Once a bag colour has an entry, it stays in the saved data for good. A bag cannot be reset so that it falls back to the defaults again. Everything an owner has stored cannot be wiped either, for example when a player's bags are reset. There is also no way to ask which of an owner's bags have custom settings. Add a way to remove one bag's settings, a way to remove all of an owner's settings, and a way to list the colours that have settings. Removals must be saved.

Today the saved data keeps one map, `settingsByKey`, keyed by the owner's UUID text, a "|" and the lowercased colour. The public surface is `getSettings`, `putSettings` and `hasSettings`. `putSettings` overwrites or inserts, and nothing ever takes an entry out. So `hasSettings` stays true for a bag for the life of the world. Any caller that treats "no entry" as "use the defaults" can never return a bag to that state. Callers elsewhere use `getSettings` and `putSettings` with a normalised colour, so keeping those methods exactly as they are is a hard requirement.

I want three additions. `removeSettings(owner, colour)` drops one entry. `removeAllSettings(owner)` drops every entry for one owner. `getColorsWithSettings(owner)` reports which colours currently have entries. All three work on the same map and key scheme, so they belong in this class rather than in a caller.

For single removal I mirror `putSettings`. The guard rejects a null owner, a null colour or an empty colour and returns null, just as `getSettings` does for those arguments. Otherwise it calls `remove` with `key(ownerUUID, bagColor)`, which means the lookup ignores case in the same way. It returns the removed settings, so a caller can tell whether anything was there. It calls `method_80` only when something was actually removed. This matches how `putSettings` skips `method_80` when an equal value is stored again, so the data is not marked dirty for nothing.

Per-owner operations need to recognise every key of one owner. I could split each key at "|" as `method_75` does. Simpler and exact is a prefix test on the owner's UUID text followed by "|". The comment in `method_75` already relies on the fact that a UUID's text form contains no "|". So the prefix for owner A can never match a key of owner B, and the colour part after the prefix may contain anything, even another "|".

I put that prefix in one small helper, `ownerPrefix`. `key` is then built from it, so the two cannot drift apart. `key` still returns exactly `ownerUUID.toString() + "|" + bagColor.toLowerCase(Locale.ROOT)`, so stored keys, lookups and the saved "Entries" list are unchanged. The Javadoc on the field says keys are built only by `key()`. I extend it to say every key therefore starts with the owner prefix, because the new methods depend on that.

Keys that come from `loadFromTag` also go through `key(owner, color)` after `UUID.fromString`. So an owner string saved in upper case is normalised back to the canonical lower-case UUID text on load, and the prefix test still matches it. No key in the map is written any other way.

`removeAllSettings` walks `settingsByKey.keySet()` with an explicit `Iterator` and calls `remove()` on matches. This avoids a `ConcurrentModificationException` without building a second collection. It counts the removals, calls `method_80` once if the count is above zero, and returns the count. A null owner returns 0 and touches nothing. I chose an int over a boolean because a reset command or a log line will probably want to say how many bags were cleared, and a count of zero still answers the yes/no question.

`getColorsWithSettings` returns a fresh `TreeSet` of the colour parts of the matching keys. These are the lowercased colours as stored, since that is all the map keeps. Sorting gives a stable order for anything that shows the list to a player, and the iteration order of a `HashMap` is not something to expose. Because the set is a new copy, callers can change it without affecting the saved data. A null owner gets an empty set rather than null, so callers can iterate straight away.

For an example, say the map holds "A|red", "A|blue" and "B|red", where A and B stand for two owners' UUID text. Today `hasSettings(A, "RED")` is true, and no call can make it false. With the new code, `getColorsWithSettings(A)` gives blue then red. `removeSettings(A, "RED")` returns the stored settings, leaves "A|blue" and "B|red", marks the data dirty, and after that `hasSettings(A, "red")` is false. A second `removeSettings(A, "red")` returns null and does not call `method_80`. `removeAllSettings(A)` on the original map returns 2 and leaves only "B|red". On that result, `getColorsWithSettings(A)` is empty.

An empty colour is rejected by `removeSettings` but cannot occur as a stored key from `putSettings`. It could come from a loaded entry whose "Color" string is empty, though. `removeAllSettings` clears such a key along with the rest, and `getColorsWithSettings` lists it as an empty string. That is an honest report of what the map holds.

The new code needs `Iterator`, `Set` and `TreeSet` from `java.util`, so I add those imports next to the existing `java.util` ones. The header comment describes how the class behaves, so I add a sentence saying that entries can be removed one at a time or per owner, and that `method_80` is called only when something is removed. `putSettings`, `getSettings`, `hasSettings`, `load`, `method_75` and the tag layout stay as they are, so existing worlds load and save the same way.

A test should pin down several things. Removal ignores case like the other lookups. Removing a missing entry returns null and does not mark the data dirty. `removeAllSettings` leaves other owners' entries alone and returns the exact count. A colour containing "|" is still listed and removed correctly. The colour list comes back sorted and lowercased. After a removal, `method_75` writes no entry for the removed bag.

@@ -3,12 +3,17 @@
  * builds the saved-data factory, which creates an empty instance or decodes one through load, and
  * method_75 writes the map back as an "Entries" list of compound tags. putSettings calls method_80
  * only when a value actually changes, and loading clears the map before refilling it from the tag.
+ * Entries can be dropped one bag at a time or for every bag of an owner; removal calls method_80
+ * only when something was actually removed.
  */
 package net.mcreator.havenbag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -22,7 +27,8 @@
 public class HavenBagLockSettingsSavedData extends class_18 {
 	private static final String DATA_NAME = "haven_bag_lock_settings";
 	/**
-	 * Keys are built only by key(), so colour lookups ignore case.
+	 * Keys are built only by key(), so colour lookups ignore case, and every key of an owner
+	 * starts with ownerPrefix() for that owner.
 	 */
 	private final Map<String, HavenBagLockSettings.Settings> settingsByKey = new HashMap<>();
 
@@ -108,13 +114,68 @@
 		return settings;
 	}
 
+	/**
+	 * Drops the settings stored for one bag. Returns the removed settings, or null when any
+	 * argument is invalid or nothing was stored.
+	 */
+	public HavenBagLockSettings.Settings removeSettings(UUID ownerUUID, String bagColor) {
+		if (ownerUUID == null || bagColor == null || bagColor.isEmpty())
+			return null;
+		HavenBagLockSettings.Settings removed = this.settingsByKey.remove(key(ownerUUID, bagColor));
+		// Only an actual removal marks the data dirty.
+		if (removed != null)
+			this.method_80();
+		return removed;
+	}
+
+	/**
+	 * Drops the settings of every bag the owner has and returns how many entries were removed.
+	 */
+	public int removeAllSettings(UUID ownerUUID) {
+		if (ownerUUID == null)
+			return 0;
+		String prefix = ownerPrefix(ownerUUID);
+		int removed = 0;
+		Iterator<String> keys = this.settingsByKey.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			this.method_80();
+		return removed;
+	}
+
 	public boolean hasSettings(UUID ownerUUID, String bagColor) {
 		if (ownerUUID == null || bagColor == null || bagColor.isEmpty())
 			return false;
 		return this.settingsByKey.containsKey(key(ownerUUID, bagColor));
 	}
 
+	/**
+	 * Returns, in sorted order, the lowercased colours of the owner's bags that have stored
+	 * settings. The returned set is a copy and may be changed freely.
+	 */
+	public Set<String> getColorsWithSettings(UUID ownerUUID) {
+		Set<String> colors = new TreeSet<>();
+		if (ownerUUID == null)
+			return colors;
+		String prefix = ownerPrefix(ownerUUID);
+		for (String storedKey : this.settingsByKey.keySet()) {
+			if (storedKey.startsWith(prefix))
+				colors.add(storedKey.substring(prefix.length()));
+		}
+		return colors;
+	}
+
 	private static String key(UUID ownerUUID, String bagColor) {
-		return ownerUUID.toString() + "|" + bagColor.toLowerCase(Locale.ROOT);
+		return ownerPrefix(ownerUUID) + bagColor.toLowerCase(Locale.ROOT);
+	}
+
+	// A UUID's text form contains no "|", so this prefix never matches a key of another owner.
+	private static String ownerPrefix(UUID ownerUUID) {
+		return ownerUUID.toString() + "|";
 	}
 }
